A method that copies a fixed-size or unmodifiable collection from one local variable into another and then changes it through the second variable gets no finding, though the call fails at run time just as it would on the first variable. Such calls should be reported too, also through several plain copies in a row. A variable that was given a new value before being copied must not cause false reports. Fields stay as they are.

For each collection local, checkMethods takes one expression from getRestrictedCollection, asks getModificationType for a mask, and calls checkModified only when that mask is not MODIFIABLE. getModificationType receives nothing but the expression. When a local is initialised from another local, the expression is a bare name, and a name alone does not say what the other variable holds, so the mask is probably always MODIFIABLE for it. The calls on the second variable are then never scanned, although both variables refer to the same list.

What is missing is a lookup from the name to the local it stands for, and checkMethods already has what that needs: locals and assigns for the same method. So I keep getModificationType as it is and ask a second question only when it answers MODIFIABLE: is this expression the name of one of the locals, and if so, what does that local's own value forbid? Widening getModificationType itself would push the two lists into its signature and affect anything else that calls it, which probably includes the field check. Fields can be assigned from any method, so source order says little about them, and I leave them out.

The copy has to be judged by what the first variable holds at the moment of copying. I therefore accept its value only if it ends at or before the start of the name, if isReassigned finds no assignment between the two, and if isVisible agrees about scope. If any of these fails, the answer is MODIFIABLE, because a missed finding is better than a false one. The same position rule makes chains safe: each step goes to an expression strictly earlier in the source, so the recursion ends even for a = a or for two variables assigned to each other. checkModified still gets the second variable with its own expression, so calls are scanned from the point of copying, but giving an initialised first variable a new list afterwards loses the finding, since getRestrictedCollection returns that later assignment ahead of the initializer.

Take List a = Arrays.asList("x"); List b = a; b.add("y"). Today the expression for b is the name a, the mask is MODIFIABLE and checkModified is skipped for b. With the lookup, a leads to the asList call, b gets that call's mask, and the add should be reported, assuming the inherited name tests accept it as they would for a.add. With a = new ArrayList() placed between the two declarations, getRestrictedCollection should return the constructor call, since matching assignments come ahead of the initializer; that forbids nothing, so b stays silent as it does now.

Tests should pin down the direct copy, a chain of three locals, and a copy made by assignment instead of an initializer. On the silent side they need a source reassigned before the copy, a source restricted only after the copy, a restricted value set inside a nested block with the copy outside it, and b = new ArrayList(a), which is not a bare name. Existing users will see additional findings in methods that copy such variables, and that is the intent.

@@ -129,6 +129,9 @@
 					IXExpression xe = getRestrictedCollection(assigns, xvdf);
 					if (xe != null) {
 						int type = getModificationType(xe);
+						if (type == MODIFIABLE) {
+							type = getAliasedModificationType(xe, locals, assigns);
+						}
 						if (type != MODIFIABLE) {
 							checkModified(xvdf, invocs, type, xe);
 						}
@@ -229,6 +232,37 @@
 		}
 
 		/**
+		 * Gives the mask for an expression that is only the name of another collection local, by
+		 * following that local to its own value. The value counts only if it lies before the name,
+		 * is visible there and is not replaced in between; otherwise the result is MODIFIABLE.
+		 */
+		private int getAliasedModificationType(final IXExpression xe,
+				final List<IXVariableDeclarationFragment> locals,
+				final List<IXAssignment> assigns) {
+			if (!(xe instanceof IXName)) {
+				return MODIFIABLE;
+			}
+			Object binding = ((IXName) xe).resolveBinding();
+			for (IXVariableDeclarationFragment xvdf : locals) {
+				IXVariableBinding ixvb = xvdf.resolveBinding().getVariableDeclarationBinding();
+				if (ixvb.equals(binding)) {
+					IXExpression source = getRestrictedCollection(assigns, xvdf);
+					// Each step moves to an earlier expression, so following a chain always ends.
+					if (source == null || source.getEndPosition() > xe.getStartPosition()
+							|| isReassigned(ixvb, source.getEndPosition(),
+									xe.getStartPosition(), xe.getEnclosingMethod())
+							|| !isVisible(source, xe)) {
+						return MODIFIABLE;
+					}
+					int type = getModificationType(source);
+					return type != MODIFIABLE ? type
+							: getAliasedModificationType(source, locals, assigns);
+				}
+			}
+			return MODIFIABLE;
+		}
+
+		/**
 		 * Appends the initializer after getMatchingAssignments' results and returns only the first
 		 * element, so a matching assignment takes precedence over the initializer and later values
 		 * are never examined.
